The start command stops after one hop: it prints the splash screen, taps the consent dialog, and opens whatever the splash starts. Anything that screen starts is never shown. If the splash starts nothing, the run dies with a bare NullPointerException instead of saying so.

The command should follow the app the way a person would, screen after screen, until nothing new is started. It should also stop after a limit that users can set with the `app.screens` system property (default 5). Each screen it leaves should be paused and stopped as on a device, and destroyed if it finished.

Today the body of `start` is written for exactly two activities. It builds the launcher activity with `setup`, reports window focus, prints it, and taps `R.id.btn_positive` on the latest dialog if one is showing. It then idles the main looper for two seconds, takes `getNextStartedActivity` from the splash, and builds that intent into a local named `flutter`. After printing that screen the method ends. The header comment says this plainly: it "opens and prints the screen the splash starts". So the command answers "what does the second screen look like" and nothing beyond it.

That is a real gap for a command whose own Javadoc promises to print what each screen shows and tap what a person would. Suppose the second screen shows its own consent dialog, or forwards to a login or home activity after a delay. None of that appears in the output. Someone reading it would think the app stops there.

The other weakness is the failure path. If the splash starts nothing within the two seconds, `next` is null. Then `next.getComponent()` throws a NullPointerException from the middle of the test. The finally block still frees the broker and gateway ports, but the output gives no hint that the splash simply did not move on.

The same trouble comes up if a screen starts an implicit intent, for example a browser or a share sheet. `getComponent()` is then null, and `Class.forName` gets nothing usable.

I want one loop that treats every screen the same way. It starts from the launcher intent and repeats: build with `setup`, report focus, print, tap a consent dialog if a new one is showing, idle two seconds, and ask the screen for the intent it started. The loop ends when that intent is null, when it has no component, or when a screen count is reached. Each of these three ends prints one line starting with "--", the same marker `print` already uses for dialogs. The output then says why the walk stopped instead of failing or going quiet.

The limit matters because two activities can keep starting each other; a redirect loop between a guard screen and a login screen is typical. An unbounded loop would make the command hang. I read the limit with `Integer.getInteger("app.screens", 5)`, just as the gateway port is read from `gateway.port`, so a user can raise it on the Maven command line. The default of 5 is enough to get past splash, consent and the first real page.

The check `n >= screens` comes after the screen is printed and its dialog handled. So a value of 0 or below still shows the launcher screen, and the command always prints at least one screen. For example, with `-Dapp.screens=1` the run prints the splash, taps consent, and then prints "-- stopped after 1 screens (app.screens)" without idling. Today the same run always opens a second screen.

I considered just adding a null check before the second build and keeping the two-step shape. That would fix the crash but not the missing screens. Any later wish to see a third screen would mean another copy of the same five lines. Copying the block once per screen is exactly the awkwardness a loop removes. The `flutter` local goes away with it, because in the loop every screen is just `screen`.

Consent handling needs care once it runs more than once. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not the one belonging to the current activity. If the splash's dialog were still showing, an unguarded loop would tap it again on every later screen. So I keep the last handled dialog in `tapped` and only act on a showing dialog that is a different object.

A later screen's dialog also need not have `btn_positive`. `findViewById` would then return null, and `performClick` would throw. I look the button up first. If it is missing, I print that the dialog was left open. The dialog still counts as handled, so the line is not repeated for every following screen.

The lifecycle of the screens left behind should also be more honest. Today the splash controller stays resumed while the next activity is set up on top of it, which no device does. In the loop, the previous controller is paused before the next one is built. Once the new screen has focus, a new `leave` helper moves the old one to lost focus and stop. If the old activity called `finish`, which a splash normally does, the helper also destroys it. As a result, code the app keeps in `onPause`, `onStop` or `onDestroy`, such as closing an MQTT connection, now runs during the start command, as it would for a user. The last screen stays resumed, as it would be on the device.

Here is a concrete run. Suppose the splash shows consent and, after the tap, starts a second activity, which starts nothing more. Today the output is the splash texts, "tap 同意", then "== screen" with the second activity's texts, and the method ends. With the loop the output is the same up to that point. It then idles two more seconds, finds no intent, and prints "-- no further screen started by" followed by the second activity's simple name. In the crashing case, where the splash starts nothing, today's run throws. The loop prints the splash, then "-- no further screen started by" with the splash's simple name, and the finally block stops the broker and gateway as before.

The printed format of each screen does not change. `print` and `texts` are untouched, so the "== screen" header, the indented texts and the "-- dialog" section look the same. The consent line is still "tap 同意". The only new output is the single "--" line that explains why the walk stopped, plus the one for a dialog without a positive button.

`getNextStartedActivity` is still called on the screen's shadow as before. Robolectric probably keeps that queue per application, so an intent started by an earlier screen and already taken off the queue is not seen twice.

The header comment has to describe the walk instead of a single hop. The Javadoc's run line should mention that `app.screens` can be passed. The comments inside the loop are reworded so they talk about "the screen" instead of "the splash".

This class is a start command rather than an assertion test, so nothing here loosens a check. A real test should pin two things. First, a looping pair of activities stops exactly at `app.screens`. Second, a launcher activity that starts nothing ends with the "no further screen" line instead of an exception. A third worth having is an activity whose dialog lacks `btn_positive`, which must not throw.

@@ -2,8 +2,11 @@
  * Starts the whole app under Robolectric from its launcher intent, with the gateway serving stub
  * data and an authenticating MQTT broker on a free loopback port, both found through system
  * properties. It prints the visible texts of the splash screen, taps the positive button of a
- * consent dialog when one is showing, and then opens and prints the screen the splash starts. The
- * broker and gateway are stopped in a finally block, so a failing step still frees both ports.
+ * consent dialog when one is showing, and then follows every screen each one starts, printing and
+ * tapping in the same way, until a screen starts nothing, starts something outside the app, or the
+ * app.screens limit is reached. Screens that are left are paused and stopped, and destroyed when
+ * they finished. The broker and gateway are stopped in a finally block, so a failing step still
+ * frees both ports.
  */
 package cn.ixtanix.ticketbusiness;
 
@@ -35,7 +38,8 @@
 /**
  * The start command (README): the app in Robolectric from the launcher intent, with the gateway and
  * the MQTT broker on this machine; prints what each screen shows and taps what a person would.
- * Not part of the test run: `mvn -B -ntp -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Not part of the test run: `mvn -B -ntp -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`,
+ * optionally with `-Dapp.screens=N` to open at most N screens (5 without it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -70,27 +74,59 @@
             // The launcher intent the package manager reports for the app's package decides which
             // activity runs first.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // setup takes the activity through create, start and resume before it is printed.
-            ActivityController<?> splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-            // Reports window focus to the splash activity after setup.
-            splash.windowFocusChanged(true);
-            print(splash.get());
-            Dialog consent = ShadowDialog.getLatestDialog();
-            // The consent dialog is tapped only when one is showing, so a run without it goes
-            // straight on.
-            if (consent != null && consent.isShowing()) {
-                System.out.println("tap 同意");
-                consent.findViewById(R.id.btn_positive).performClick();
+            // The app.screens property caps how many screens are opened, so two screens that keep
+            // starting each other cannot run forever; without it 5 is used.
+            int screens = Integer.getInteger("app.screens", 5);
+            Intent intent = launch;
+            ActivityController<?> previous = null;
+            Dialog tapped = null;
+            for (int n = 1; ; n++) {
+                // The screen that started this one is paused first, as on a device.
+                if (previous != null) {
+                    previous.pause();
+                }
+                // setup takes the activity through create, start and resume before it is printed;
+                // it is built from the intent that started it, so it gets the same extras.
+                ActivityController<?> screen = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                // Reports window focus to the activity after setup.
+                screen.windowFocusChanged(true);
+                if (previous != null) {
+                    leave(previous);
+                }
+                print(screen.get());
+                Dialog consent = ShadowDialog.getLatestDialog();
+                // A consent dialog is tapped only when a new one is showing, so a screen without
+                // it goes straight on and a dialog that stays open is not tapped twice.
+                if (consent != null && consent != tapped && consent.isShowing()) {
+                    View positive = consent.findViewById(R.id.btn_positive);
+                    if (positive != null) {
+                        System.out.println("tap 同意");
+                        positive.performClick();
+                    } else {
+                        System.out.println("-- dialog without a positive button, left open");
+                    }
+                    tapped = consent;
+                }
+                if (n >= screens) {
+                    System.out.println("-- stopped after " + n + " screens (app.screens)");
+                    break;
+                }
+                // Two seconds of looper time let the screen start its next activity.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                intent = shadowOf(screen.get()).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println("-- no further screen started by " + screen.get().getClass().getSimpleName());
+                    break;
+                }
+                // An implicit intent, such as a browser, has no component in the app to build.
+                if (intent.getComponent() == null) {
+                    System.out.println("-- " + screen.get().getClass().getSimpleName()
+                            + " starts " + intent.getAction() + " outside the app");
+                    break;
+                }
+                previous = screen;
             }
-            // Two seconds of looper time let the splash screen start its next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(splash.get()).getNextStartedActivity();
-            // The next activity is built from the intent the splash screen started, so it gets the
-            // same extras.
-            Activity flutter = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            print(flutter);
         } finally {
             broker.stopServer();
             gateway.stop();
@@ -106,6 +142,15 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog");
             texts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static void leave(ActivityController<?> controller) {
+        // The screen that was left loses focus and is stopped; one that called finish is also
+        // destroyed, as it would be on a device once the next screen shows.
+        controller.windowFocusChanged(false).stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
